Graph files can only be read and written as plain, uncompressed bytes. Text formats such as TGF or GML grow large for big graphs, and a gzip-compressed copy (for example a ".tgf.gz" file) cannot be read at all: its bytes go straight to the handler, which fails on them. Format subclasses should be able to declare that their files are gzip-compressed. Reading should then decompress transparently and writing should compress, tiles included. Formats that do not opt in must behave exactly as they do today.

The base format class opens its files in two places. In `run`, mode 1 wraps a `FileInputStream` in a `BufferedInputStream` and hands it to `getWriter().read`. Otherwise `export` opens a `BufferedOutputStream` over a `FileOutputStream` and calls `getWriter().write`. Neither place knows anything about the encoding of the bytes on disk. A handler always sees exactly what is in the file.

So the gap is real. A gzip file starts with the bytes 0x1f 0x8b. A TGF or GraphML reader gets those bytes first and fails, because nothing in the stream chain decompresses them. The mirror case has the same problem: no format can produce compressed output without reimplementing `export` and its exception wrapping.

I want this as an opt-in property of the format, not something inferred from the file name. Sniffing the ".gz" suffix would look convenient, but it changes what existing formats do with files that callers already pass today. A caller could name a plain GML file "x.gml.gz" and would suddenly get a compressed file. A zipped GraphML format may also have its own idea of what a compressed file is. A flag that defaults to false keeps every current format byte-for-byte the same. It sits next to `setMode` and `setExportSelection` as another protected setter that a subclass calls in its constructor, with a public getter so callers can ask whether a format compresses.

The stream construction moves into two private helpers, one for input and one for output, which both `run` and `export` use. That keeps the single place where wrapping happens obvious. It also means the picture formats, which point `file` at each tile and call `export` again, get one compressed file per tile without any change of their own. `AbstractSelectionFormat` overrides `export` and calls `super.export()`, so it inherits the behaviour too. A subclass that overrides `export` entirely and opens its own streams probably stays as it is. That is fine, because such formats will not turn the flag on.

One detail matters in the helpers. Both gzip stream constructors do I/O immediately. `GZIPInputStream` reads and checks the header, so a file that is not gzip raises a `ZipException`, which is an `IOException`. `GZIPOutputStream` writes the header. If either constructor throws, the `FileInputStream` or `FileOutputStream` underneath is already open and is not yet inside any try-with-resources. So each helper opens the raw file stream first, tries the gzip wrap, and closes the raw stream before rethrowing. When compression is off, the helper returns the same buffered stream as today, and that path cannot throw after the file is opened.

For output the chain is buffer over gzip over file. Closing the outermost stream flushes the buffer, and `GZIPOutputStream.close` then finishes the deflater and writes the trailer before closing the file. That is exactly what the existing try-with-resources in `export` does with `out`. No explicit `finish` call is needed.

Errors keep their present route. The helpers throw `IOException`. In `run` it propagates as before. In `export` it lands in the existing catch, gets wrapped in `UncheckedIOException`, and `run` unwraps it again. A non-gzip file read by a compressed format therefore surfaces from `run` as a plain `IOException`, just like a missing file does now.

Here is an example. Take a TGF input format that turns compression on and reads "g.tgf.gz", which holds the gzip of the two lines "1 a" and "#". With the present lines, the handler receives 0x1f 0x8b and the deflated bytes, and the read fails. With the new lines, the handler receives the 6 characters "1 a\n#\n" and builds a one-node graph. The same format without the flag, reading "g.tgf" with those characters, passes them through a `BufferedInputStream` over the file both before and after. For output, a GML format that never calls the setter writes an identical file. One that sets it writes a file that `gzip -d` restores to that same text.

The javadoc of `run` and `export` has to mention compression, since "writes the graph to the file" is otherwise slightly misleading. The field gets a comment, and the two new imports come from `java.util.zip`.

A test should pin down several things. A round trip through a compressed output and input format yields the same graph. The written file begins with 0x1f 0x8b. An uncompressed format still writes exactly the bytes it wrote before. Reading a non-gzip file with compression on throws `IOException` from `run`. A tiled picture export with the flag set leaves every tile as a valid gzip file.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A file format for graphs and their pictures: reads a graph from a file (mode 1) or writes it,
@@ -28,6 +30,8 @@
 	private byte mode;
 	/** Whether the written picture may be limited to the selection. */
 	boolean exportSelection = true;
+	/** Whether the files of this format are gzip-compressed when read and written. */
+	private boolean compressed;
 	private GraphHandler writer;
 	private OptionSet options;
 	private GraphView view;
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 * Whether files are decompressed when read and compressed when written with gzip; off by default.
+	 */
+	protected void setCompressed(boolean compressed)
+	{
+		this.compressed = compressed;
+	}
+
+	public boolean isCompressed()
+	{
+		return compressed;
+	}
+
+	/**
 	 * Creates the handler that reads or writes the files of this format.
 	 */
 	protected abstract GraphHandler createWriter();
@@ -118,7 +135,7 @@
 
 	/**
 	 * Reads the file into the view's graph in mode 1; otherwise writes the graph, or a picture of
-	 * the view, to the file.
+	 * the view, to the file. Files are gzip-compressed if the format is set to be compressed.
 	 */
 	public void run(GraphView view, File file) throws IOException
 	{
@@ -127,7 +144,7 @@
 		applyWriterOptions();
 		if (mode == 1)
 		{
-			try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+			try (InputStream in = openInput(file))
 			{
 				getWriter().read(getGraph(), in);
 			}
@@ -144,11 +161,12 @@
 	}
 
 	/**
-	 * Writes the graph with the handler to the file, which is opened anew on each call.
+	 * Writes the graph with the handler to the file, which is opened anew on each call and
+	 * gzip-compressed if the format is set to be compressed.
 	 */
 	protected void export()
 	{
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
+		try (OutputStream out = openOutput(file))
 		{
 			getWriter().write(getGraph(), out);
 		}
@@ -157,4 +175,40 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private InputStream openInput(File file) throws IOException
+	{
+		final InputStream in = new FileInputStream(file);
+		if (!compressed)
+		{
+			return new BufferedInputStream(in);
+		}
+		try
+		{
+			return new BufferedInputStream(new GZIPInputStream(in));
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
+	private OutputStream openOutput(File file) throws IOException
+	{
+		final OutputStream out = new FileOutputStream(file);
+		if (!compressed)
+		{
+			return new BufferedOutputStream(out);
+		}
+		try
+		{
+			return new BufferedOutputStream(new GZIPOutputStream(out));
+		}
+		catch (IOException e)
+		{
+			out.close();
+			throw e;
+		}
+	}
 }
